Switching between cameras only works well on phones with exactly one back and one front camera. Today the only way to pick the next camera is to step to the next id, so on a device with two back cameras, pressing "switch" can land on another back camera instead of the selfie camera. The camera helper can say whether a front or back camera exists, but not which id it has. Cameras should be findable by the way they face, and it should be possible to ask which camera to switch to so that the switch turns to the other side.

The helper already knows how to read each camera's facing: `getCameraInfo` copies `facing` and `orientation` into a `CameraInfo2`. The private `hasCamera(int facing)` walks every id from 0 up to `getNumberOfCameras()` and returns true as soon as one matches. So the facing lookup exists, but it throws away the one thing a caller needs once it knows the camera exists, which is the id itself. `hasFrontCamera` and `hasBackCamera` answer yes or no, and anyone who wants to open the front camera has to loop again on their own.

The switch logic in the selfie screen is probably the main place this hurts. It advances with `(mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras()` and guards the whole feature with a check that the count is exactly 2. That only works when ids 0 and 1 are one back and one front camera. Many phones expose extra back lenses as separate ids, and there the plain modulo step can move from one back camera to another back camera, which looks to the user like nothing happened except a zoom change.

I want two things from the helper. The first is the id of the first camera that faces a given way, or -1 when there is none. The second is the id to switch to from a given camera, chosen so that the switch goes to the other side whenever the device has one. Both belong here, because this class is the one that knows the facings. The activity should not have to read `CameraInfo2` in a loop.

For the lookup I move the loop out of `hasCamera` into a public `getCameraId(int facing)` that returns the matching id, or -1 when it finds none. `hasCamera` then becomes `getCameraId(facing) != -1`. That keeps `hasFrontCamera` and `hasBackCamera` exactly as they behave today, since the loop, its order and its stop condition are unchanged; only the return value differs. Next to the two `has` methods I add `getFrontCameraId` and `getBackCameraId`, which pass the same `Camera.CameraInfo` constants, so the naming stays parallel and callers never touch the raw constants.

For switching I add `getNextCameraId(int currentId)`. It reads the facing of the current camera, then tries the other ids in order starting just after the current one, wrapping with `% count`, and returns the first whose facing differs. If every camera faces the same way, it falls back to `(currentId + 1) % count`, which is what the activity does today. Starting the search just after the current id, rather than at 0, keeps the choice stable and predictable. It also makes a device with several front and back cameras cycle instead of always jumping to the lowest id.

I also considered simply flipping between `getFrontCameraId()` and `getBackCameraId()`. That is simpler, but it breaks on devices that have only front cameras or only back cameras, and it can never reach any camera past the first of each facing. Walking forward with a facing preference covers the normal case and still degrades to the present behaviour everywhere else.

Take a device with id 0 back and id 1 front. Today's step gives 0→1 and 1→0. The new method gives the same: from 0 it tries id 1, whose facing is front, which differs from back, so it returns 1. From 1 it tries id 0, which is back, so it returns 0. On a device with id 0 back, id 1 back (a second lens) and id 2 front, the modulo step goes 0→1, staying on the back side. The new method goes 0→2: id 1 is skipped because it also faces back, and id 2 faces front. From 2 it tries id 0, which is back, and returns 0. From 1 it tries id 2 and returns 2.

Now the edge cases. With a single camera, the modulo already yields `(0 + 1) % 1 = 0`, and the new method returns `currentId` directly when the count is at most one. That also covers a count of 0, where the modulo would divide by zero; in that case the method just hands back the id it was given. An out-of-range `currentId` still reaches `Camera.getCameraInfo` and fails there the way any bad id does today. I do not add special handling for that, because the helper never validates ids anywhere else.

Nothing existing changes signature or behaviour. `openCamera`, `getCameraInfo`, `getCameraDisplayOrientation` and `getOptimalVideoSize` are untouched. The existing callers only use `hasFrontCamera`, `hasBackCamera`, `getNumberOfCameras`, `openCamera`, `getCameraInfo`, `getCameraDisplayOrientation` and the static size method, so they compile and behave as before. Moving the selfie screen onto `getNextCameraId`, and loosening its exactly-two-cameras check, is a follow-up in the activity, not part of this class. I update the class comment so it mentions finding cameras by facing and choosing the camera to switch to.

A test needs a fake camera list, which is easiest with a subclass that overrides `getNumberOfCameras` and `getCameraInfo`, since both are public and non-final. It should pin down several cases. `getCameraId` should return the first matching id, and -1 when nothing matches. `hasFrontCamera` and `hasBackCamera` should agree with it. `getNextCameraId` should produce the back-back-front sequence above, and a two-camera device should still alternate. An all-back device with three cameras should cycle 0→1→2→0. One camera and zero cameras should both return the given id.

@@ -8,6 +8,8 @@
 
 /**
  * Opens the device's cameras and answers what they are and how their picture must be turned.
+ * Cameras can also be found by the way they face, and the helper picks the camera to switch to
+ * so that a switch turns to the other side of the device whenever it has one.
  */
 public class CameraHelper {
 
@@ -22,6 +24,29 @@
         return Camera.open(id);
     }
 
+    /**
+     * The camera to switch to from currentId: the next one, in id order, that faces the other
+     * way, or simply the next id when every camera faces the same way. Returns currentId when
+     * the device has at most one camera.
+     */
+    public int getNextCameraId(int currentId) {
+        int count = getNumberOfCameras();
+        if (count <= 1) {
+            return currentId;
+        }
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(currentId, info);
+        int currentFacing = info.facing;
+        for (int step = 1; step < count; step++) {
+            int id = (currentId + step) % count;
+            getCameraInfo(id, info);
+            if (info.facing != currentFacing) {
+                return id;
+            }
+        }
+        return (currentId + 1) % count;
+    }
+
     public boolean hasFrontCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -31,14 +56,29 @@
     }
 
     private boolean hasCamera(int facing) {
+        return getCameraId(facing) != -1;
+    }
+
+    public int getFrontCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public int getBackCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Id of the first camera facing the given way, or -1 when the device has none.
+     */
+    public int getCameraId(int facing) {
         CameraInfo2 info = new CameraInfo2();
         for (int id = 0; id < getNumberOfCameras(); id++) {
             getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return -1;
     }
 
     public void getCameraInfo(int id, CameraInfo2 info) {
